The message handler for the LotMove example does three unrelated jobs inside one try block: answering Rendezvous requests, running the flow for JMS messages and running it for plain XML text. The JMS and plain-text paths share lines through repeated `request != null` ternaries and a cast on a mixed expression, so it is hard to see which path does what. I want each kind of message handled in its own readable step. The behaviour, the replies, the dropped-after-shutdown rule and the logging of every failure must stay exactly as they are.

Today `onBundleMessage` first checks the `closed` flag and then opens a single try block. Inside it, a `TibrvMsg` is answered at once through `rvListener.sendReply` and the method returns early. Everything else falls through to shared code. That code sets `request` to the data when it is a JMS `Message` and to null otherwise, and computes `text` by casting one of two values to String. It parses that text with a `SAXBuilder`, calls `execute` with the document, and works out a reply subject, again only when `request` is not null. The single catch logs any failure with `log.error(e, e)`.

The awkward part is the JMS and plain-text handling. They are two different cases, but they are folded together by testing `request != null` twice. The cast `(String) (request != null ? JMSUtil.getMessageBody(request) : data)` carries a hidden rule: for non-Message data, the cast itself is what rejects wrong types. The comments have to explain all this because the structure does not show it. A reader has to trace the variable `request` through the whole block to learn that plain strings never reach the reply.

My plan is to dispatch on the type once, at the top of the try block. A `TibrvMsg` goes to one private helper that sends the RV reply. A `Message` goes to another helper that runs the flow on the message body and replies when there is a reply subject. Anything else is cast to String and handed straight to the flow. Both the JMS helper and the plain-text branch share one small helper that parses the text, calls `execute(new Object[] { doc })` and returns the changed document. With that, the parse-and-execute pair exists once, and neither the null `request` variable nor the ternaries are needed.

I keep the single try/catch in `onBundleMessage` instead of giving each helper its own handler. The helpers declare `throws Exception`, and every failure still ends up in the same `log.error(e, e)` call, just as it does now. That includes parse errors, errors from the flow, RV send errors, JMS reply errors and the ClassCastException for unsupported types. A separate catch per helper would only repeat that line three times.

The `closed` check stays where it is, ahead of the dispatch, so messages after `shutdown` are still dropped with the same warning. I considered an early return for the RV branch, as today, but an if/else-if/else chain reads more directly once each branch is a single call.

The order of side effects inside each path has to stay the same. For a JMS message, the body is read, parsed and executed first, and only then is `JMSUtil.getReplySubjectName` called and `replyListener.reply` used with `JdomUtils.toString(doc)`. The new JMS helper keeps that order. I keep the `(String)` cast on the result of `JMSUtil.getMessageBody`. It compiles whether that method returns String or Object, and a non-String body still fails the cast and is logged, as it probably does now.

Some edge cases need checking. When `data` is null, it is neither a `TibrvMsg` nor a `Message`, so today `text` becomes null and `new StringReader(text)` throws a NullPointerException, which is logged. Under the new lines, `(String) null` passes the cast and the flow helper's `new StringReader(null)` throws the same NullPointerException into the same catch. When `data` is, say, an Integer, today the cast to String throws a ClassCastException before any parsing. Under the new lines, the `(String) data` cast in the else branch throws it at the same point, and it is logged the same way.

Two worked examples. First, an RV request whose data field holds "LOT1", with className "X". Under the present lines this sends "LOT1 checked by X" to the request's reply subject and returns. Under the new lines, the RV helper builds the very same string from `rvRequest.get(rvListener.getDataField()) + " checked by " + className` and sends it to the same subject. Second, the plain string "<lot/>". Today it is parsed, passed to `execute`, and then `replySubject` is null because `request` is null, so nothing is sent. Under the new lines the string goes to the flow helper only, and no reply path is reached at all.

Nothing outside this class needs to change. The public surface, meaning the setters, `onBundleMessage`, `getName` and `shutdown`, keeps its signatures, and the new helpers are private. The comments that now sit inline move onto the helpers: the RV example with "LOT1" and "X", the note that the document is changed in place and sent back, and the note that plain strings and JMS messages without a reply subject get no answer. The cast comment stays beside the else branch, where the cast now is. The class header comments remain true as written.

A test should cover each branch separately. An RV request should produce exactly one `sendReply` with the "checked by" text and never call `execute`. A JMS message with a reply subject should call `execute` once and reply with the serialised document. A JMS message without a reply subject should run the flow and not reply. A plain XML string should run the flow and touch neither listener. A null or Integer payload should be logged as an error without reaching a listener. After `shutdown`, any message should be dropped before any of this runs.

@@ -54,31 +54,48 @@
 			return;
 		}
 		try {
-			// RV requests skip the flow: the reply is built from the request's data field alone.
-			if (data instanceof TibrvMsg) {
-				TibrvMsg rvRequest = (TibrvMsg) data;
-				// For example, a data field of "LOT1" and className "X" give the reply "LOT1
-				// checked by X".
-				rvListener.sendReply(rvRequest.getReplySubject(), rvRequest.get(rvListener.getDataField()) + " checked by " + className);
-				return;
-			}
-			// Anything other than a Message is taken to be the XML text itself. Any other type
-			// fails the cast below, and the failure is logged.
-			Message request = data instanceof Message ? (Message) data : null;
-			String text = (String) (request != null ? JMSUtil.getMessageBody(request) : data);
-			Document doc = new SAXBuilder().build(new StringReader(text));
-			// The document is the flow's only argument and is changed in place. That changed
-			// document is what the reply below sends.
-			execute(new Object[] { doc });
-			// Plain strings and JMS messages without a reply subject get no answer.
-			String replySubject = request != null ? JMSUtil.getReplySubjectName(request) : null;
-			if (replySubject != null)
-				replyListener.reply(replySubject, JdomUtils.toString(doc));
+			if (data instanceof TibrvMsg)
+				replyToRv((TibrvMsg) data, className);
+			else if (data instanceof Message)
+				replyToJms((Message) data);
+			else
+				// Anything other than a Message is taken to be the XML text itself and gets no
+				// answer. Any other type fails the cast here, and the failure is logged.
+				runFlow((String) data);
 		} catch (Exception e) {
 			// Parse, flow and reply failures are all logged here, and the sender then gets no
 			// reply.
 			log.error(e, e);
 		}
+	}
+
+	/**
+	 * RV requests skip the flow: the reply is built from the request's data field alone. For example, a
+	 * data field of "LOT1" and className "X" give the reply "LOT1 checked by X".
+	 */
+	private void replyToRv(TibrvMsg rvRequest, String className) throws Exception {
+		rvListener.sendReply(rvRequest.getReplySubject(), rvRequest.get(rvListener.getDataField()) + " checked by " + className);
+	}
+
+	/**
+	 * Runs the flow on the message body and sends the changed document back when the message carries a
+	 * reply subject. JMS messages without a reply subject get no answer.
+	 */
+	private void replyToJms(Message request) throws Exception {
+		Document doc = runFlow((String) JMSUtil.getMessageBody(request));
+		String replySubject = JMSUtil.getReplySubjectName(request);
+		if (replySubject != null)
+			replyListener.reply(replySubject, JdomUtils.toString(doc));
+	}
+
+	/**
+	 * Parses the XML text and passes the document to execute as the flow's only argument. The flow changes
+	 * the document in place, and that changed document is returned.
+	 */
+	private Document runFlow(String text) throws Exception {
+		Document doc = new SAXBuilder().build(new StringReader(text));
+		execute(new Object[] { doc });
+		return doc;
 	}
 
 	public String getName() {
